Tracking keys can only be decremented and cleaned up for a user as a whole. Lowering the value of one tracking key, for example after a single tracked action has been consumed, is not possible: the decrement lowers every key of the user, and the cleanup deletes every used-up key of the user.

We need a way to decrement one named tracking key of a user and to delete just that key once its value reaches zero or below. Every other key of the user must stay untouched. The existing user-wide operations must behave exactly as they do today.

Today decrementTrackingKeysForUser builds one bulk JPQL update, "update TrackingKey tk set tk.value = tk.value - :decrement where tk.userId = :userId". Its only filter is the user id, so every key of that user goes down by the same amount in one statement. removeTrackingKeysWithZeroAndLowerValuesForUser is the companion. It deletes every key of the user whose value is <= 0. Neither method can narrow the work to one key, so a caller who wants to use up one named key either lowers all of them or has to load the key, change its value and call update. That path mixes managed entities with the bulk statements, and the comment already warns those statements skip loaded TrackingKey entities.

The class already treats the key name as a lookup criterion. findTrackingKeyByNameAndUser filters on tk.userId and tk.name, both bound as named parameters. So the natural unit for the new operations is that same pair, user plus name, and the new queries take their shape from that finder.

I want to avoid two copies of each bulk statement that differ only by one clause. I will move the body of each existing method into a private helper that takes the user, the decrement where it applies, and an optional name. When the name is null the helper builds exactly today's query string and binds exactly today's parameters. When a name is given it adds " and tk.name = :name" and binds "name". decrementTrackingKeysForUser and removeTrackingKeysWithZeroAndLowerValuesForUser then just call their helper with a null name, so their statements, parameters and logged counts stay the same. Two new public methods, decrementTrackingKeyForUser(int, String, User) and removeTrackingKeyWithZeroAndLowerValueForUser(String, User), pass the name through.

Another route is a boolean or an extra clause argument on the existing public methods. Those signatures come from PersonalizationDAO and carry @Override, so changing them would break the interface and every caller. I leave them as they are. The new methods are additions on this class only. Callers that reach the DAO through the interface will probably need the interface extended as well, which still has to be checked. That is also why the new methods carry no @Override.

The null name needs care. Inside the helper, null means "all keys of the user". If a public caller passed null to the single-key methods, the work would silently widen to every key. That is the kind of surprise the feature exists to prevent. So the two new public methods reject a null name with an IllegalArgumentException before any query runs. The helpers stay private, so only the old user-wide methods can reach the null path.

The user argument behaves as before. Only user.getUserId() takes part, and a null user still fails on that call. The decrement may be zero or negative, and the arithmetic is the same as today. A name that matches no key makes the update or delete affect zero rows, and the debug log shows "0 row(s) affected." The key is not created. Since findTrackingKeyByNameAndUser returns a single result, the pair of user and name is probably unique. If it is not, the name-scoped statements simply affect every matching row, which is still confined to that name.

Here is an example with user 7 holding keys "a" = 3 and "b" = 4. Today decrementTrackingKeysForUser(5, user) leaves a = -2 and b = -1, and the cleanup then deletes both. With decrementTrackingKeyForUser(5, "a", user) the result is a = -2 and b = 4. removeTrackingKeyWithZeroAndLowerValueForUser("a", user) then deletes only "a", and "b" survives with 4. If b had already been -1 from earlier work, the name-scoped delete would still leave it alone, while the user-wide delete would remove it.

While moving the body I also rename the local that holds the update count from deletedEntities to updatedEntities in the decrement helper. The old name was misleading, since the statement updates rows and deletes none. The log text does not change. I rewrite the bulk-update comment so it names both the user-wide and the single-key cleanup, and I note in the class Javadoc that tracking keys can now be decremented and cleaned up one at a time by name.

A test should cover several things. For a user with two keys, the name-scoped decrement lowers only the named key and leaves the other at its value. The name-scoped delete removes only the named key when it is <= 0 and leaves a different key alone even if that key is also exhausted. An unknown name affects nothing. A null name throws IllegalArgumentException and touches no rows. The existing user-wide pair must still lower and delete every key, which pins down that the null path builds the old statement.

The new statements are bulk JPQL like the old ones, so the stale-entity caveat carries over. A TrackingKey already loaded in the persistence context will not show the new value until it is refreshed, and the comment says so for both variants.

@@ -20,7 +20,8 @@
 
 /**
  * Prototype-scoped DAO for users, tracking keys and customer characteristics. All values reach the
- * queries as named parameters.
+ * queries as named parameters. Tracking keys can be decremented and cleaned up either for a whole
+ * user or one at a time by name.
  */
 @Component ("JPAPersonalizationDAO")
 @Scope (value = "prototype")
@@ -275,15 +276,45 @@
      */
     @Override
     public void decrementTrackingKeysForUser(int decrement, User user) throws StorageException {
+        decrementTrackingKeys(decrement, user, null);
+    }
+
+    /**
+     * Lowers the value of the tracking key with the given name of the given user by the given
+     * decrement. All other keys of the user stay untouched.
+     * 
+     * @param decrement
+     *            The amount that is subtracted from the value of the key.
+     * @param name
+     *            The name of the tracking key. Must not be null.
+     * @param user
+     *            The user that owns the key.
+     * @throws StorageException
+     *             If the update fails.
+     */
+    public void decrementTrackingKeyForUser(int decrement, String name, User user) throws StorageException {
+        if (name == null) {
+            throw new IllegalArgumentException("The name of the tracking key must not be null.");
+        }
+        decrementTrackingKeys(decrement, user, name);
+    }
+
+    private void decrementTrackingKeys(int decrement, User user, String name) throws StorageException {
         Map<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("decrement", decrement);
         queryParams.put("userId", user.getUserId());
-        // Bulk update: it lowers every key of the user in one statement and skips already-loaded
-        // TrackingKey entities. Values can drop to zero or below. For example, 3 with decrement 5
-        // becomes -2, which removeTrackingKeysWithZeroAndLowerValuesForUser then deletes. The
-        // count logged is rows updated.
-        int deletedEntities = executeQueryUpdate("update TrackingKey tk set tk.value = tk.value - :decrement where tk.userId = :userId", queryParams);
-        LOG.debug("{} row(s) affected.", deletedEntities);
+        StringBuilder query = new StringBuilder("update TrackingKey tk set tk.value = tk.value - :decrement where tk.userId = :userId");
+        if (name != null) {
+            queryParams.put("name", name);
+            query.append(" and tk.name = :name");
+        }
+        // Bulk update: without a name it lowers every key of the user in one statement, with a name
+        // only that key. Either way it skips already-loaded TrackingKey entities. Values can drop to
+        // zero or below. For example, 3 with decrement 5 becomes -2, which
+        // removeTrackingKeysWithZeroAndLowerValuesForUser or, for a single key,
+        // removeTrackingKeyWithZeroAndLowerValueForUser then deletes. The count logged is rows updated.
+        int updatedEntities = executeQueryUpdate(query.toString(), queryParams);
+        LOG.debug("{} row(s) affected.", updatedEntities);
     }
 
     /**
@@ -296,10 +327,38 @@
      */
     @Override
     public void removeTrackingKeysWithZeroAndLowerValuesForUser(User user) throws StorageException {
-        Map<String, Object> queryParams = new HashMap<String, Object>();
-        queryParams.put("userId", user.getUserId());
-        // Removes keys whose value is zero or negative, the ones a decrement has used up.
-        int deletedEntities = executeQueryUpdate("delete from TrackingKey tk where tk.userId = :userId and tk.value <= 0", queryParams);
+        removeExhaustedTrackingKeys(user, null);
+    }
+
+    /**
+     * Removes the tracking key with the given name of the given user if its value is zero or
+     * negative. All other keys of the user stay untouched.
+     * 
+     * @param name
+     *            The name of the tracking key. Must not be null.
+     * @param user
+     *            The user that owns the key.
+     * @throws StorageException
+     *             If the delete fails.
+     */
+    public void removeTrackingKeyWithZeroAndLowerValueForUser(String name, User user) throws StorageException {
+        if (name == null) {
+            throw new IllegalArgumentException("The name of the tracking key must not be null.");
+        }
+        removeExhaustedTrackingKeys(user, name);
+    }
+
+    private void removeExhaustedTrackingKeys(User user, String name) throws StorageException {
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+        queryParams.put("userId", user.getUserId());
+        StringBuilder query = new StringBuilder("delete from TrackingKey tk where tk.userId = :userId and tk.value <= 0");
+        if (name != null) {
+            queryParams.put("name", name);
+            query.append(" and tk.name = :name");
+        }
+        // Removes keys whose value is zero or negative, the ones a decrement has used up. With a
+        // name only that key is considered.
+        int deletedEntities = executeQueryUpdate(query.toString(), queryParams);
         LOG.debug("{} row(s) affected.", deletedEntities);
     }
 
